Once the user reaches the destination, navigation keeps running and every later location near the goal fires the destination-reached callback again. Callers must call removeUpdates themselves. Add an opt-in setting, setStopOnDestinationReached(boolean), that ends navigation by itself on arrival. The default behaviour stays as it is today.

In updateWithLocation, when distanceToGoal is at or under request.getDistanceToGoalThreshold(), the code calls listener.onDestinationReached() and returns. The stored request and listener are never touched there. So isRunning stays true, and each later location within the goal threshold reports the destination again. Only removeUpdates clears the pair. A caller that treats arrival as the end of navigation has to call removeUpdates from inside its own callback. Otherwise it has to put up with repeated notifications.

I want this to be an opt-in switch on the manager, defaulting to off, so current callers see no difference. I keep it as a field on the implementation, guarded by the same instance lock as request and listener. I don't add a value to NavigationRequest, because that type is defined elsewhere and may be built in many places. The manager is created with a plain no-argument constructor, so a setter on the public class fits without touching any construction site.

When stopping, I clear the pair with the same synchronized(this) block style the file already uses. I clear it only if this.request is still the exact request snapshotted at the start of the call. The geometry runs outside the lock, so a new requestNavigationUpdates may have arrived in the meantime, and that fresh navigation must not be cancelled by a stale arrival. The flag is read inside that same block. The callback runs after the lock is released, so a listener that immediately requests a new route is not blocked and is not wiped out. Calls already past their snapshot on other threads can still report. Later locations see a null request and return early.

A test should cover three cases. With threshold 3 and a location 2 m from the end and the flag off, two updates give two onDestinationReached calls and isRunning stays true, exactly as today. With the flag on, the first update gives one onDestinationReached and isRunning becomes false, and the second update reports nothing. A third test calls requestNavigationUpdates with a new request before the stop runs, and the new request must survive.

@@ -30,6 +30,16 @@
      */
     private NavigationRequest request;
     private NavigationListener listener;
+    /**
+     * When true, reaching the destination ends navigation as removeUpdates does. Off by default,
+     * so the destination is reported for every location near the goal until removeUpdates.
+     */
+    private boolean stopOnDestinationReached;
+
+    /** Chooses whether reaching the destination ends navigation by itself. */
+    public synchronized void setStopOnDestinationReached(boolean stopOnDestinationReached) {
+        this.stopOnDestinationReached = stopOnDestinationReached;
+    }
 
     @Override
     public synchronized void requestNavigationUpdates(NavigationRequest request, NavigationListener listener) {
@@ -99,6 +109,14 @@
         // 2 + 5 + 4 = 11.
         double distanceToGoal = leftInStep + distanceAfter(route.getSteps(), closestStep.getId(), route.getSteps().size() - 1);
         if (distanceToGoal <= request.getDistanceToGoalThreshold()) {
+            // Ends navigation only if this request is still the stored one, so a request made
+            // while the geometry ran is kept. Later locations then report nothing.
+            synchronized (this) {
+                if (stopOnDestinationReached && this.request == request) {
+                    this.request = null;
+                    this.listener = null;
+                }
+            }
             listener.onDestinationReached();
             return;
         }
